The callback form lets a user submit a phone number that is longer than the selected country allows. The length limit only restricts what is typed after it has been set. If a number is already in the field when the limit arrives or becomes shorter, for example after switching country, the whole number stays there and the request button sends it.

Such a number should not be sent. Tapping the button should show the usual phone error and put the cursor at the end of the number, so the user can correct it. The typed digits must not be cut off silently, and numbers within the limit should be sent as today.

The form has a single length rule for the phone number, and it lives in `setPhoneMaxLength`. That method puts one `InputFilter.LengthFilter(phoneMaxLength)` on the phone body's `editText`. Nothing else in the submit path knows the limit: the text watcher enables `requestCallback` when the text is not empty, and the click listener passes `phoneField.phone` straight to `presenter.requestCallback`.

The cause of the problem is how input filters work on Android. A filter is consulted when the text is about to change, and it can shorten the incoming characters. Assigning `filters` does not run the new filter over the text that is already in the field. The limit therefore holds for later typing only, while the code treats it as if it held for the whole number.

There are two ways to reach the bad state. The first is changing the country: the user types a number under a long limit, then picks a country with a shorter one. The second is typing early: until the presenter calls `setPhoneMaxLength`, this fragment has set no limit, and the field probably accepts input while the countries are still loading. In both cases the limit arrives after the digits.

Take a limit of 10 and the body 9123456789, which has ten characters. The user switches to a country for which the presenter sets 8. Under the present lines the filter is replaced, the text stays 9123456789, the watcher does not fire because the text has not changed, and the button stays enabled. A tap sends the ten-character number. Under the new lines the same tap compares 10 with 8, does not call the presenter, and shows the phone error.

With the body 91234567 and the same limit of 8, the comparison is 8 > 8, which is false. The request goes out with the same `phoneBody` and the same trimmed `message` expression as now. The comparison has to be strict, because the filter itself allows text of exactly the maximum length.

The obvious alternative is to trim the text inside `setPhoneMaxLength`. I reject that because cutting 9123456789 down to 91234567 produces a number that looks valid but is not the one the user typed. The callback could then go to somebody else. Keeping the digits also means that a user who picked the wrong country by mistake can switch back, and the number fits again without retyping.

Another option is to add the length to the `isEnabled` condition and disable the button while the number is too long. The rule would be correct, but the user would face a dead button next to a filled field with no explanation. It would also need a refresh from `setPhoneMaxLength`, since the watcher runs only on text changes. Checking on the tap uses whatever limit holds at that moment and gives a natural point to explain the refusal. The comment above the watcher should say where the length is checked.

I also do not want to show the error as soon as a shorter limit arrives. The presenter's view methods may be replayed when the view is attached again, so the user could see the same error without having done anything. A tap is a clear user action, so one error per refused tap is the right amount.

For the message I use `StringResourceException(R.string.error_phone)` and pass it to the fragment's own `onError`. The header comment already says that some phone errors are swapped for readable messages before base error handling, so the refusal follows the same route and needs no new string. Before reporting it, I request focus on the phone input and call `setSelection(length())`. Backspace then removes the surplus digits directly.

The limit has to be remembered somewhere, so I keep it in a nullable `phoneBodyMaxLength`. Null means that no limit has been set for the current view, and then the check lets the number through as today. Blocking in that state would be worse: if the limit never arrived, the user could not send a request at all. A sentinel such as 0 would be ambiguous, because 0 is also a value the presenter could pass.

If the presenter does pass 0, the present filter already accepts no new characters. With the check in place, any number typed earlier counts as too long and is refused, which agrees with the filter. I see no reason for a special case.

The stored limit belongs to one view. After `onDestroyView` the fragment instance can get a new view whose `editText` has not received this filter yet. I therefore reset the limit to null there, so that the check and the filter start from the same state. When the presenter calls `setPhoneMaxLength` again, both are set together.

What I measure matters too. The check uses the length of the `editText` content and not the length of `phoneField.phone`, because the filter counts the characters of the content. The value returned by `phone` may be formatted differently, for instance without spaces, and comparing that with the limit could disagree with the filter. If the phone view reformats existing text for a new country, it is still worth checking by hand that a valid number stays within the limit.

A test should pin the order of events that causes the problem: enter ten characters, call `setPhoneMaxLength(8)`, tap the button, and assert that `requestCallback` is not called, that the text still has ten characters and that the cursor is at its end. A second case deletes two characters and expects exactly one call. Further cases are a number of exactly the limit, a tap before any limit is set, and a limit raised back to 10 with the original number untouched, all of which should reach the presenter.

@@ -5,7 +5,8 @@
  * The presenter answers through the view methods: country, length limit, choice dialogs, captcha
  * and the sent dialog. The fragment keeps its bottom padding equal to the parent app bar's scroll
  * range between initViews and onDestroyView. Some phone errors are swapped for readable messages
- * before base error handling.
+ * before base error handling. A phone number longer than the current length limit is refused here
+ * with the phone error, so it never reaches the presenter.
  */
 package org.galtalin.support.impl.presentation.callback
 
@@ -61,6 +62,11 @@
 
     private val binding by viewBinding(FragmentCallbackPhoneBinding::bind)
 
+    // The longest phone body allowed at the moment, or null while the presenter has not set a limit
+    // for the current view. Kept next to the input filter because the filter does not look at text
+    // that was already in the field.
+    private var phoneBodyMaxLength: Int? = null
+
     // Keeps the bottom padding in step with the parent's collapsing app bar.
     private val scrollListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, _ ->
         with(requireView()) {
@@ -102,17 +108,14 @@
             phoneField.phoneBodyView.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 phoneField.isActivated = hasFocus
             }
-            // The button is enabled only while the phone body has text; no other check on the
-            // number happens here.
+            // The button is enabled only while the phone body has text. The length is checked on
+            // the tap instead, because the limit can change while the text stays the same.
             phoneField.phoneBodyView.editText.addTextChangedListener(TextWatcherAdapter {
                 requestCallback.isEnabled = it.isNotEmpty()
             })
 
             requestCallback.setDebouncedClickListener {
-                presenter.requestCallback(
-                    phoneBody = phoneField.phone,
-                    message = message.text?.trim().toString()
-                )
+                onRequestCallbackClicked()
             }
         }
 
@@ -167,7 +170,10 @@
     }
 
     override fun setPhoneMaxLength(phoneMaxLength: Int) {
-        // Replaces any existing input filters with a single length filter.
+        // Replaces any existing input filters with a single length filter. The filter acts only on
+        // later input, so a longer number that is already in the field stays as it was typed. The
+        // limit is remembered so that such a number can be refused when the user taps the button.
+        phoneBodyMaxLength = phoneMaxLength
         binding.phoneField.phoneBodyView.editText.filters = arrayOf(InputFilter.LengthFilter(phoneMaxLength))
     }
 
@@ -183,6 +189,8 @@
         (parentFragment as? SupportCallbackFragment)?.binding?.appBarLayout?.removeOnOffsetChangedListener(
             scrollListener
         )
+        // The next view starts without the length filter, so the remembered limit goes as well.
+        phoneBodyMaxLength = null
         super.onDestroyView()
     }
 
@@ -213,6 +221,46 @@
         }
 
         super.onError(throwable)
+    }
+
+    /**
+     * Sends the request unless the number is longer than the current limit. A number can be too
+     * long when it was typed before the limit was set, or when the country was changed to one with
+     * a shorter limit.
+     */
+    private fun onRequestCallbackClicked() {
+        if (isPhoneBodyTooLong()) {
+            refuseTooLongPhone()
+            return
+        }
+        with(binding) {
+            presenter.requestCallback(
+                phoneBody = phoneField.phone,
+                message = message.text?.trim().toString()
+            )
+        }
+    }
+
+    /**
+     * Measures the text of the field, which is also what the length filter counts. A number that
+     * the filter lets through is therefore never refused here.
+     */
+    private fun isPhoneBodyTooLong(): Boolean {
+        // Without a limit there is nothing to compare with, and the number is let through.
+        val maxLength = phoneBodyMaxLength ?: return false
+        return binding.phoneField.phoneBodyView.editText.length() > maxLength
+    }
+
+    /**
+     * Shows the phone error and puts the cursor behind the last character. The number is not
+     * trimmed: a shortened number could look valid and still belong to someone else.
+     */
+    private fun refuseTooLongPhone() {
+        with(binding.phoneField.phoneBodyView.editText) {
+            requestFocus()
+            setSelection(length())
+        }
+        onError(StringResourceException(R.string.error_phone))
     }
 
     override fun onPause() {
